AppComponent exposes its eighteen provider fields as plain public, non-final fields. Any code holding the component can overwrite one, silently breaking the promise that every screen shares the same instances. Nothing guarantees that a thread other than the one that built the component sees the fields set, either; the widget service reads them from wherever it runs. A reordering slip in the constructor also compiles and only fails later with a null inside a factory. The provider graph should be fixed once construction finishes, visible to every thread, and protected against ordering mistakes at build time.

The component declares every provider as `public Provider<...> name;` and assigns each one exactly once in the constructor, wrapping a factory in DoubleCheck.provider. The javadoc says "Each provider field is filled once in the constructor", but nothing in the declarations enforces it. The fields are ordinary mutable members, so the "filled once" claim is a convention rather than a property of the code.

That creates three distinct weaknesses, all rooted in the same missing modifier. First, any code with a reference to the component can write `appComponent.storeProvider = somethingElse`. Every later inject call and every direct read would then hand out a different DealerDecorator than the one BrowserFragment and TopicDetailFragment already received. The javadoc on inject says these are the same instances BrowserFragment receives, and a single stray assignment would make that false without any warning.

Second, the component is published through RFDApplication, which stores the result of `new AppComponent(applicationHolder, appModule)` in its appComponent field. Callers then cast it and read fields such as offerRepositoryProvider and storeProvider directly. HotDealsAppWidgetService is one of those readers, and a widget's remote views service typically runs its factory callbacks on a binder thread, not the main thread. The field it is stored in is probably not volatile. So under the Java memory model a thread other than the constructing one has no guarantee of seeing the provider fields as written. In principle it could observe the default null and fail on `.get()`. Final fields carry the freeze guarantee: once the constructor finishes, any thread that sees the component reference also sees every final field correctly initialised, along with what those references point to as of that moment. DoubleCheck's own mutable state is probably volatile already, so the remaining gap is exactly the component's fields.

Third, the constructor's javadoc warns that "Order matters". Each provider must be assigned before any line that passes it to a factory, "or that factory would hold null". The ScreenFactoryProvider comment repeats the warning for its four inputs. Today, moving the storeProvider line below the channelCheckerProvider line compiles cleanly. The ScreenFactoryProvider would capture null, and the failure would only surface at the first get on channelCheckerProvider, possibly deep inside a screen.

Making every field `public final` fixes all three at once, and that is why I prefer it to the other routes the code suggests. One alternative is to make the fields private and add accessor methods. That would break every caller that reads `component.offerRepositoryProvider` and friends: NewsFragment, FlyerActivity, HotDealsFragment and the widget service all read the fields directly. Another option is to mark the fields volatile. That would address visibility only: the fields would still be reassignable, ordering mistakes would still compile, and every read would pay for a volatile load. Final keeps every existing read compiling unchanged and addresses visibility, reassignment and ordering together.

The ordering benefit comes from Java's definite-assignment rules. A blank final field read by its simple name inside the constructor must be definitely assigned before that read, or compilation fails. The constructor reads providers by simple name, as in `new CacheFactory(module, dealersDbProvider)`. So once the fields are final, swapping two lines so that a provider is passed before it is assigned becomes a compile error. The comment's "or that factory would hold null" then describes something that can no longer happen, and I need to reword it. The constructor javadoc should say the compiler rejects an early read. The ScreenFactoryProvider comment should say the check is enforced rather than merely required.

I check that every final field is assigned exactly once, since a blank final left unassigned or assigned twice also fails to compile. The declarations list applicationProvider, httpCacheProvider, okHttpBuilderProvider, okHttpAdapterProvider, dealsApiClientProvider, dealersDbProvider, dealerCacheProvider, offerRepositoryProvider, analyticsProvider, repositoryProvider, notificationPrefsProvider, forumsApiProvider, storeProvider, remoteConfigHelperProvider, channelCheckerProvider, urlTrackerProvider, updateReminderProvider and routeConfigProvider, eighteen in all. The constructor has one assignment for each, in one straight-line block with no branches, and there is only one constructor. So the definite-assignment analysis succeeds with the present order, which confirms the existing order is already correct.

Here is a concrete example of the visibility case. Say the widget service's thread reads `component.offerRepositoryProvider` just after the main thread has published the component. With the present lines, the memory model permits that read to return null, and the following `.get()` throws a NullPointerException. With final fields, the read is guaranteed to return the DoubleCheck wrapper assigned on the offerRepositoryProvider line, and `.get()` builds or returns the shared CachedFlyersApi. For the ordering case, take a future edit that moves the storeProvider assignment below the channelCheckerProvider line. Today that compiles, and channelChecker's factory holds null for store. After the change, javac reports that storeProvider might not have been initialized, at the ScreenFactoryProvider call.

Callers that read fields keep compiling and get exactly what they get now; a final field reads the same way as a mutable one. The only code that stops compiling is code that assigns to a provider field from outside the constructor. Nothing in the program appears to do that; the known users only call `.get()`. A test double or debug hook somewhere might, so that still has to be checked before merging. If such code exists, it is precisely the reassignment the change is meant to forbid.

The header comment at the top of the class describes lazy creation and reuse. It should also state that the graph is fixed after construction and safely visible across threads, since that is now a property readers can rely on. The field javadoc needs its "filled once" sentence made precise, and its remarks about mismatched names stay as they are. The inject methods are unaffected: they only call `.get()`, and "Calling it again assigns the same instances" becomes more strongly true because no one can swap a provider in between.

A test should pin down the structural guarantee rather than timing behaviour, which is hard to reproduce. Reflecting over AppComponent's declared fields and asserting that every field of type Provider is both public and final catches a future field added without the modifier. A second check builds a component with a holder and module and asserts that every provider field is non-null. It also asserts that repeated gets on storeProvider, and the instances injected into a BrowserFragment and a TopicDetailFragment, are the same object. The compile-time ordering guarantee needs no runtime test, because the build itself enforces it.

@@ -4,7 +4,9 @@
  * those shared instances into fragment fields. ApplicationHolder supplies the Application at the
  * root, and the one AppModule is passed to the factories unchanged. Nothing is built in the
  * constructor itself; the first get on a provider triggers the gets beneath it. For example,
- * asking for dealsApiClient first builds the HTTP cache, the builder and the adapter.
+ * asking for dealsApiClient first builds the HTTP cache, the builder and the adapter. Every
+ * provider field is final, so the graph cannot be rewired once the constructor returns, and any
+ * thread that obtains the component sees all of its providers set.
  */
 package app.di;
 
@@ -36,33 +38,36 @@
 
 public final class AppComponent implements AppInjector {
     /**
-     * Each provider field is filled once in the constructor. Several names differ from the types
-     * they yield: storeProvider yields the forums DealerDecorator, offerRepositoryProvider yields
-     * CachedFlyersApi, and notificationPrefsProvider comes from AdsFactory.
+     * Each provider field is final and assigned exactly once in the constructor, so no caller can
+     * swap a provider afterwards and readers on other threads never see an unset field. Several
+     * names differ from the types they yield: storeProvider yields the forums DealerDecorator,
+     * offerRepositoryProvider yields CachedFlyersApi, and notificationPrefsProvider comes from
+     * AdsFactory.
      */
-    public Provider<Application> applicationProvider;
-    public Provider<Cache> httpCacheProvider;
-    public Provider<OkHttpClient.Builder> okHttpBuilderProvider;
-    public Provider<OkHttpAdapter> okHttpAdapterProvider;
-    public Provider<DealsApiClient> dealsApiClientProvider;
-    public Provider<DealersDb> dealersDbProvider;
-    public Provider<DealerCache> dealerCacheProvider;
-    public Provider<CachedFlyersApi> offerRepositoryProvider;
-    public Provider<AnalyticsTracker> analyticsProvider;
-    public Provider<DealerAlertManager> repositoryProvider;
-    public Provider<NotificationPrefs> notificationPrefsProvider;
-    public Provider<ForumsApi> forumsApiProvider;
-    public Provider<DealerDecorator> storeProvider;
-    public Provider<RemoteConfigHelper> remoteConfigHelperProvider;
-    public Provider<ChannelChecker> channelCheckerProvider;
-    public Provider<UrlTracker> urlTrackerProvider;
-    public Provider<UpdateReminder> updateReminderProvider;
-    public Provider<RouteConfig> routeConfigProvider;
+    public final Provider<Application> applicationProvider;
+    public final Provider<Cache> httpCacheProvider;
+    public final Provider<OkHttpClient.Builder> okHttpBuilderProvider;
+    public final Provider<OkHttpAdapter> okHttpAdapterProvider;
+    public final Provider<DealsApiClient> dealsApiClientProvider;
+    public final Provider<DealersDb> dealersDbProvider;
+    public final Provider<DealerCache> dealerCacheProvider;
+    public final Provider<CachedFlyersApi> offerRepositoryProvider;
+    public final Provider<AnalyticsTracker> analyticsProvider;
+    public final Provider<DealerAlertManager> repositoryProvider;
+    public final Provider<NotificationPrefs> notificationPrefsProvider;
+    public final Provider<ForumsApi> forumsApiProvider;
+    public final Provider<DealerDecorator> storeProvider;
+    public final Provider<RemoteConfigHelper> remoteConfigHelperProvider;
+    public final Provider<ChannelChecker> channelCheckerProvider;
+    public final Provider<UrlTracker> urlTrackerProvider;
+    public final Provider<UpdateReminder> updateReminderProvider;
+    public final Provider<RouteConfig> routeConfigProvider;
 
     /**
-     * Order matters: each provider is assigned before any line that passes it to a factory, or
-     * that factory would hold null. Example chain: httpCache, then okHttpBuilder, okHttpAdapter,
-     * dealsApiClient, and cachedFlyersApi.
+     * Order matters: each provider is assigned before any line that passes it to a factory.
+     * Because the fields are final, reading one before its assignment is rejected by the
+     * compiler instead of handing the factory null. Example chain: httpCache, then okHttpBuilder,
+     * okHttpAdapter, dealsApiClient, and cachedFlyersApi.
      */
     public AppComponent(ApplicationHolder holder, AppModule module) {
         // Nine of the later factories take applicationProvider, so it has to be assigned first.
@@ -84,8 +89,8 @@
         forumsApiProvider = DoubleCheck.provider(new ApiClientFactory(module, okHttpAdapterProvider, applicationProvider));
         storeProvider = DoubleCheck.provider(new DataSourceFactory(module, forumsApiProvider, dealerCacheProvider));
         remoteConfigHelperProvider = DoubleCheck.provider(new SettingsFactory(module));
-        // ScreenFactoryProvider needs four providers that must already be assigned: repository,
-        // application, offer repository and store.
+        // ScreenFactoryProvider needs four providers that are already assigned above: repository,
+        // application, offer repository and store. The final fields make the compiler check this.
         channelCheckerProvider = DoubleCheck.provider(new ScreenFactoryProvider(module, repositoryProvider,
                 applicationProvider, offerRepositoryProvider, storeProvider));
         urlTrackerProvider = DoubleCheck.provider(new ReporterFactory(module, analyticsProvider));
